When someone taps the clear icon in this edit text, the field empties, but the screen using it has no way to know that the icon did it. A text watcher sees the same empty result whether the user tapped the icon, deleted the last character, or code reset the field. A search screen may want to drop its results on an explicit clear only. Let a screen be told when an icon tap removes text, with the field and the removed text, once the tap is fully handled. Tapping an already empty field reports nothing. Everything else should behave as today.

The clear action lives entirely in onTouchEvent. On ACTION_UP, if the end drawable slot is filled and the x position falls inside the icon's strip, the method calls setText("") and then hands the event to super.onTouchEvent. Nothing leaves the class to say that this happened. A screen can only infer it from text changes, and a text change to empty looks the same whatever produced it.

That matters because the widget is used on quite different screens. One activity binding looks up a ClearEditText as etSearchView, where an explicit clear probably means going back to the unfiltered list, while deleting the last character may just be the start of another query. Another binding holds one as etIdCard, where a screen might want to reset a validation result. Both can be served by one small callback, and the class already has the pattern for it: its own FocusChangeListener interface, a field, and a setter that stores it.

I follow that pattern with a ClearListener interface whose single method, onClear, receives the view and the text that was removed. Passing the view lets one listener serve several fields. Passing the removed text costs one string copy and cannot be recovered afterwards, since the field is empty by the time anyone is told. It has to be read before setText(""), and toString() gives a plain String that later changes to the field cannot affect.

An alternative would be a flag that a text watcher could query while setText("") is running. That would make each screen combine a watcher with a state check, and the answer would only be valid during that call. A direct callback is easier to use correctly. I also decide against letting the listener refuse the clear: that would turn a notification into a policy hook, and nothing in this code suggests a need for it.

The order of the call deserves thought. The simplest spot is right after setText(""), but super.onTouchEvent still has to run at that point, and for an edit text the default handling of a release probably includes taking focus and placing the cursor. A listener that moves focus elsewhere could then see its choice undone. So I keep the result of super.onTouchEvent in a local, call the listener, and return that result. The return value is still whatever the superclass decides, and the listener has the last word.

The handler checks the drawable slot, not the text length, so a tap can in principle arrive while the icon is visible and the field is empty. The icon's visibility method is protected, so a subclass could also bring that state about. Today such a tap calls setText("") on an empty field, and I leave that alone because watchers may run on it. The listener stays silent, though, because nothing was removed. Starting clearedText as an empty string covers this case and the ordinary event that misses the icon with one isEmpty check.

With work now on both sides of the superclass call, the two nested ternaries would make the method hard to follow. I move the position test into a private isOnClearIcon with plain comparisons. The first ternary is positive only when x is greater than width minus total right padding, and the second is negative when x is less than width minus right padding. For any real coordinate that is exactly x > start && x < end, with both bounds still excluded.

Take a field 400 wide with total right padding 80 and right padding 20, holding "abc" with the icon showing. A release at x = 350 currently empties the field and passes the event on, and nobody learns more than that the text changed. With the new lines the field empties the same way, the event goes to the superclass, and then onClear receives the view and "abc". A release at x = 320 fails the strict left bound in both forms, so "abc" stays and onClear is not called.

Existing screens are unaffected. The forgotten-password screen registers its focus callbacks through setonFocusChangeListener, and that method and its interface keep their signatures. A field with no ClearListener only pays for the copy of its text on an icon tap. Passing null to the new setter removes the listener, because the call is guarded by a null check. The class description should mention the notification as well, since it sums up what the icon does.

A test should pin down a release inside the strip reporting the removed text exactly once, with the field already empty when the listener runs. It should cover releases at exactly 320 and 380 doing nothing, a release with the icon hidden, and a tap on an empty field with the icon showing, which must not notify. Calling setText("") from code must not notify either. One more case should have the listener set new text and check that this text survives the touch.

@@ -3,7 +3,8 @@
  * comes from the end compound drawable slot, or from a default resource, and is shown or hidden by
  * swapping that slot. The view listens to its own focus and text changes. By default the icon
  * shows only while the field is focused and has text; with alwaysShow set it shows whenever there
- * is text.
+ * is text. A clear listener can be set to learn when a tap on the icon has removed text; typing,
+ * deleting and setText calls are not reported to it.
  */
 package tv.pridanex.app.widget;
 
@@ -26,10 +27,22 @@
     private boolean alwaysShow = false;
     private Drawable clearIcon;
     private FocusChangeListener focusListener;
+    private ClearListener clearListener;
     private boolean hasFocus;
 
     public interface FocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
+    }
+
+    public interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field and the touch event has been
+         * handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 
     @Override // android.text.TextWatcher
@@ -102,17 +115,27 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        String clearedText = "";
         // Taps are ignored while the icon is hidden.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Each nested ternary compares x with a bound. The tap must fall strictly right of
-            // width minus total right padding and strictly left of width minus right padding. For
-            // example, with width 400, total right padding 80 and right padding 20, any x in (320,
-            // 380) clears the text.
-            if ((motionEvent.getX() > ((float) (getWidth() - getTotalPaddingRight())) ? 1 : (motionEvent.getX() == ((float) (getWidth() - getTotalPaddingRight())) ? 0 : -1)) > 0 && (motionEvent.getX() > ((float) (getWidth() - getPaddingRight())) ? 1 : (motionEvent.getX() == ((float) (getWidth() - getPaddingRight())) ? 0 : -1)) < 0) {
-                setText("");
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null && isOnClearIcon(motionEvent)) {
+            clearedText = getText().toString();
+            setText("");
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        // The listener runs last, so the default touch handling cannot undo a focus or text change
+        // it makes. A tap that removed nothing is not reported.
+        ClearListener listener = this.clearListener;
+        if (listener != null && !clearedText.isEmpty()) {
+            listener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // The tap must fall strictly between the two bounds. For example, with width 400, total
+        // right padding 80 and right padding 20, any x in (320, 380) is on the icon.
+        float x = motionEvent.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -129,4 +152,12 @@
     public void setonFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusListener = focusChangeListener;
     }
+
+    /**
+     * Sets the listener told about clears made with the icon. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
